The study tests repeat the same few checks by hand in almost every test. They check which screen a click started, wait for a list to reach a given size, wait for a favourite star to show its drawable, and wait for a favourites list to hold its single item. Each copy is written slightly differently. One step, the quick-reading favourite's detail screen, never checks which screen was started at all. Each of these checks should be written once and read the same everywhere, and every started screen should be checked, so that a wrong screen fails at the click.

The test class already has small helpers: `page`, `open`, `row`, `withText` and `text`. Inside the tests, though, the same patterns are still written out in full many times. The clearest is the check on which screen a click started. `open` does it by taking `shadowOf(from).getNextStartedActivity()` and comparing `type.getName()` with the intent's component class name. The vocabulary test writes that comparison again inline for the second test run. The graded-reading test writes it again for the login screen. The daily-sentence test writes it a fourth time for `A_paixu`, in two lines that also keep the intent.

The quick-reading test is the odd one out. After `lv.performItemClick(item, 0, 0)` it takes the next started intent and hands it straight to `Robolectric.buildActivity(A_kuaiyuedushoucangxiangqing.class, detail)`. It never checks that the favourite's click asked for that screen. The build uses the class named in the test, so the assertion that follows probably says more about what the test chose to build than about where the app went. This is a real gap, not just repetition, and it is the one place where pulling the check into one helper also sharpens a case.

I am giving that check its own helper, `started(from, type)`. It reads the next started intent of `from`, asserts that its class name is `type`'s name, and returns the intent. `open` keeps its signature and its order: click, idle the main looper, check, build. Only its last three lines become a call to `started` inside the `buildActivity` call. Another test class calls `StudyTest.open`, and another calls `StudyTest.row`, so neither name nor signature changes.

The other places then become one line each. The vocabulary test's second start becomes `started(list, A_cihuiliangceshi_kaishiceshi.class)`, after the same dialog click and idle as now. The login check becomes `started(article, A_denglu.class)`. The practice intent becomes `Intent practice = started(sentence, A_paixu.class)`, and the `"json"` extra assertion after it is unchanged. The detail intent becomes `started(favourites, A_kuaiyuedushoucangxiangqing.class)`, which adds a check the test did not make before.

I keep the looper idle out of `started` on purpose. Today the graded test checks for the login screen right after `performClick()` with no idle in between, and the vocabulary test idles before its check. If the helper idled, the graded test would start draining queued work at a point where it does not today. So `started` only reads and asserts, and each caller keeps whatever idling it has now.

The second pattern is waiting for a RecyclerView to reach a count: `Server.until(what, () -> rv.getAdapter().getItemCount() == n)`. It appears with 1 for the vocabulary history, 10 and 20 for the quick-reading pages, 5 for the daily sentences and 4 for the graded chapters. A helper `holds(rv, count, what)` makes the same `Server.until` call with the same message and the same equality. The timing and the failure text stay exactly as they are. For example, `holds(rv, 10, "the first page")` waits under the name "the first page" until the item count is exactly 10, just as the inline lambda does. The "next page" wait for exactly 20 keeps its meaning that the second page was appended rather than replacing the first.

The third pattern is the favourite star. Both the quick-reading row and the sentence detail wait until the ImageView's drawable shadow reports a given `getCreatedFromResId()`: `R.drawable.shoucang_lv` for one and `R.drawable.star_green` for the other. Each currently spans two lines with a cast and a fresh `findViewById` inside the lambda. The helper `starred(star, drawable, what)` takes the ImageView once and keeps the wait message: "the star" for quick reading and "the favourite" for the sentence. Looking the view up once instead of on every poll does not change what is checked. The lookup is by id on the same row or the same activity, so it returns the same view each time. The comments above each wait, about the star counting as set once it shows that drawable, stay true.

The fourth pattern is the favourites list. Both the quick-reading and the sentence tests find `R.id.fav_listview`, wait until the adapter count is 1, and then take `getView(0, null, lv)`. `onlyFavourite(activity, what)` does these three steps and returns the item's view. The sentence test then asserts its `tv_en` directly. The quick-reading test still compares `tv_title` and `tv_yulan` with the values read from the first row. It also needs the ListView itself for `performItemClick`, so it looks the list up once more at that point. The comments about what the favourites hold still describe what is asserted.

I considered giving `started` an overload that takes the click as well, so it could cover the dialog case too. I decided against it. The dialog case clicks one view and then a dialog button. The graded case must not idle. An overload would hide both of those differences. One reading helper, plus `open` for the common click-and-build case, covers every caller without bending any of them.

I also considered folding the two favourites screens into a general "open from F_wode and wait" helper. But they open different tiles and assert different views of the item, so that helper would need parameters for almost everything. The narrower `onlyFavourite` removes the repeated lines and leaves the opening visible in each test.

The text-based waits stay as they are. These are the graded "the counts" wait on `tv_jindu` reaching "1", the graded wait for the chapter's text and the vocabulary test's preference wait for "[]". They compare strings rather than counts, and each appears once, so a helper would not remove any duplication.

Nothing outside this class needs to change. `open`, `row` and `page` keep their signatures and results, so the other test classes that call them compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can use them later. The header comment lists what the helpers do, so I am extending it to mention checking the started screen and waiting for lists and stars.

Every assertion kept must still fail where it fails today. A wrong started screen still fails in `assertEquals` with the same expected and actual class names. A null intent still fails with a NullPointerException in the same place, now inside `started`. A count that never arrives still fails through `Server.until` under the same name. The one behaviour that changes is the quick-reading detail. If the favourite's click ever started a screen other than `A_kuaiyuedushoucangxiangqing`, the test now fails at that click instead of building the expected screen from an unrelated intent.

@@ -2,7 +2,8 @@
  * Takes each study feature from the home feed's grid through to its result against the server,
  * signed in or, for graded reading, signed out. home runs the splash through StartTest.start,
  * resets the User and signs in before building the home, so its screens load for that user. The
- * helpers find fragments and views, follow clicks into new screens and read texts. Screens are
+ * helpers find fragments and views, follow clicks into new screens, check which screen a click
+ * started, wait for lists and favourite stars to fill and read texts. Screens are
  * paused and resumed around a child screen so their resume step reloads what the child changed.
  */
 package lorrorex.abcyingyu;
@@ -94,9 +95,32 @@
     static <T extends Activity> ActivityController<T> open(Activity from, View click, Class<T> type) {
         click.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /** The intent of the screen that from started last, which must be of the type given. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // Only reads and checks; callers idle the looper themselves where they need to.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup();
+        return i;
+    }
+
+    /** Waits, under the name what, until the list holds exactly count items. */
+    static void holds(RecyclerView rv, int count, String what) {
+        Server.until(what, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits, under the name what, until the star shows the drawable given. */
+    static void starred(ImageView star, int drawable, String what) {
+        Server.until(what, () -> shadowOf(star.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** Waits, under the name what, until the screen's favourites list holds one item, and returns its view. */
+    static View onlyFavourite(Activity favourites, String what) {
+        ListView lv = favourites.findViewById(R.id.fav_listview);
+        Server.until(what, () -> lv.getAdapter().getCount() == 1);
+        return lv.getAdapter().getView(0, null, lv);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -165,7 +189,7 @@
 
         listC.resume();
         RecyclerView history = list.findViewById(R.id.rv);
-        Server.until("the result in the history", () -> history.getAdapter().getItemCount() == 1);
+        holds(history, 1, "the result in the history");
         // 50 right answers, 25 in each of the first two stages, give 1600 + 1400 = 3000; with one
         // result the latest and the average are both 3000.
         assertEquals("3000", text(row(history, 0), R.id.tv_cihuiliang));
@@ -176,7 +200,7 @@
         list.findViewById(R.id.tv_kaishiceshi).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(A_cihuiliangceshi_kaishiceshi.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, A_cihuiliangceshi_kaishiceshi.class);
     }
 
     @Test
@@ -184,14 +208,13 @@
         A_shouye_pager home = home("STUDY_QUICK");
         A_kuaiyuedu reading = open(home, page(home, F_shouye_wenzhang.class).findViewById(R.id.layout_kuaiyuedu), A_kuaiyuedu.class).get();
         RecyclerView rv = reading.findViewById(R.id.rv);
-        Server.until("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        holds(rv, 10, "the first page");
         View first = row(rv, 0);
         String title = text(first, R.id.tv_title), en = text(first, R.id.tv);
         assertTrue(title.length() > 0 && en.length() > 0);
         first.findViewById(R.id.iv_shoucang).performClick();
         // The star counts as set once the image is the shoucang_lv drawable.
-        Server.until("the star", () -> shadowOf(((ImageView) first.findViewById(R.id.iv_shoucang)).getDrawable())
-                .getCreatedFromResId() == R.drawable.shoucang_lv);
+        starred(first.findViewById(R.id.iv_shoucang), R.drawable.shoucang_lv, "the star");
 
         // The translate button cycles English and Chinese → English only → Chinese only.
         first.findViewById(R.id.iv_fanyi).performClick();
@@ -202,18 +225,16 @@
         // Scrolling to position 5 of the first 10 asks for the next page; a count of 20 shows it
         // was appended.
         rv.scrollToPosition(5);
-        Server.until("the next page", () -> rv.getAdapter().getItemCount() == 20);
+        holds(rv, 20, "the next page");
 
         A_kuaiyuedushoucang favourites = open(home, page(home, F_wode.class).findViewById(R.id.layout_kuaiyuedu), A_kuaiyuedushoucang.class).get();
-        ListView lv = favourites.findViewById(R.id.fav_listview);
         // The favourites list, opened from F_wode, holds only the starred item, with the same
         // title and its English under tv_yulan.
-        Server.until("the favourite", () -> lv.getAdapter().getCount() == 1);
-        View item = lv.getAdapter().getView(0, null, lv);
+        View item = onlyFavourite(favourites, "the favourite");
         assertEquals(title, text(item, R.id.tv_title));
         assertEquals(en, text(item, R.id.tv_yulan));
-        lv.performItemClick(item, 0, 0);
-        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        ((ListView) favourites.findViewById(R.id.fav_listview)).performItemClick(item, 0, 0);
+        Intent detail = started(favourites, A_kuaiyuedushoucangxiangqing.class);
         // The item's intent builds the detail screen, whose first row repeats the English text.
         A_kuaiyuedushoucangxiangqing shown = Robolectric.buildActivity(A_kuaiyuedushoucangxiangqing.class, detail).setup().get();
         assertEquals(en, text(row(shown.findViewById(R.id.rv), 0), R.id.tv));
@@ -226,7 +247,7 @@
         View card = (View) withText(page(home, F_shouye_wenzhang.class), "每日美句").getParent();
         A_sentence_more more = open(home, card, A_sentence_more.class).get();
         RecyclerView rv = more.findViewById(R.id.rv);
-        Server.until("the sentences", () -> rv.getAdapter().getItemCount() == 5);
+        holds(rv, 5, "the sentences");
         String en = text(row(rv, 0), R.id.tv_en);
         A_juzixiangqing sentence = open(more, row(rv, 0), A_juzixiangqing.class).get();
         // Row 0's English text is carried into the detail screen.
@@ -234,19 +255,15 @@
 
         sentence.findViewById(R.id.ib_shouchang).performClick();
         // The star button counts as set once it shows star_green.
-        Server.until("the favourite", () -> shadowOf(((ImageView) sentence.findViewById(R.id.ib_shouchang)).getDrawable())
-                .getCreatedFromResId() == R.drawable.star_green);
+        starred(sentence.findViewById(R.id.ib_shouchang), R.drawable.star_green, "the favourite");
         sentence.findViewById(R.id.btn_learn).performClick();
-        Intent practice = shadowOf(sentence).getNextStartedActivity();
-        assertEquals(A_paixu.class.getName(), practice.getComponent().getClassName());
+        Intent practice = started(sentence, A_paixu.class);
         // btn_learn starts A_paixu with a "json" extra holding the sentence's English.
         assertTrue(practice.getStringExtra("json").contains(en));
 
         A_juzishoucang favourites = open(home, page(home, F_wode.class).findViewById(R.id.layout_juzishoucang), A_juzishoucang.class).get();
-        ListView lv = favourites.findViewById(R.id.fav_listview);
         // The sentence favourites then hold only that sentence.
-        Server.until("the favourite sentence", () -> lv.getAdapter().getCount() == 1);
-        assertEquals(en, text(lv.getAdapter().getView(0, null, lv), R.id.tv_en));
+        assertEquals(en, text(onlyFavourite(favourites, "the favourite sentence"), R.id.tv_en));
     }
 
     @Test
@@ -256,7 +273,7 @@
         ActivityController<A_renwu> tasksC = open(home, page(home, F_shouye_wenzhang.class).findViewById(R.id.layout_fenji), A_renwu.class);
         A_renwu tasks = tasksC.get();
         RecyclerView rv = page(tasks, F_fenjixuexi.class).findViewById(R.id.rv);
-        Server.until("the chapters", () -> rv.getAdapter().getItemCount() == 4);
+        holds(rv, 4, "the chapters");
         String readers = text(row(rv, 1), R.id.tv_wanchengrenshu);
         // Row 1's progress starts at "0"; its readers text is kept to compare after the finish.
         assertEquals("0", text(row(rv, 1), R.id.tv_jindu));
@@ -267,7 +284,7 @@
 
         // Not signed in: the login sheet opens and nothing is counted.
         article.findViewById(R.id.tv_wanchengyudu).performClick();
-        assertEquals(A_denglu.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        started(article, A_denglu.class);
         Login.qq("STUDY_GRADED", "读者");
         Server.until("signed in", () -> User.getIns(article).is_yidenglu());
 
